On the plain step-3 screen of P1a, the only way to the neighbouring steps is to hit the small Back or Forward button. Someone reading through the row has to aim for a button at every step. Please let a clear horizontal swipe do the same: to the left goes on to step 4, to the right returns to step 2, and this screen closes as it does with the buttons. Short, mostly vertical or reversed movements must do nothing new, and a swipe that crosses a button must not also press it. All five buttons keep working as before.

The screen is one link in a row of steps. The header comment sums up its job: Back returns to P1aSchritt2Activity, Forward continues to P1aSchritt4Activity, Up goes to the strategy variant, and two more buttons leave the row. All of that hangs on five Button fields that onCreate looks up by id. Nothing in the class deals with touches other than as button clicks, so a finger drawn across the page has no meaning for moving between steps.

For a row that is read in order, that is the obvious gap. The two moves made most often are the ones to the previous and the next step, and both are naturally horizontal. I want a swipe to the left to act as Forward and a swipe to the right to act as Back. Up stays with its button: a vertical gesture would compete with scrolling if the layout scrolls, which I would have to check, and the two jumps out of the row are too drastic to hang on a gesture.

The platform already has what I need in GestureDetector with its SimpleOnGestureListener. Only onFling matters, because the other callbacks of that base class return false. Measuring down and up positions by hand would mean tracking velocity and long presses myself. A touch listener on the root view is the other option, but a child that consumes the touch, such as a button, would keep the event from it, so swipes beginning on a button would be lost. Feeding the detector from dispatchTouchEvent of the activity lets it see every touch before the views do.

That choice brings one problem that has to be solved at the same time. If the views also receive the final ACTION_UP, a swipe that starts and ends on the same wide button counts as a click too, and two screens would be started. So when the detector reports a handled swipe, I pass the views a copy of the event with ACTION_CANCEL instead of the release. The pressed button then drops its pressed state and no click follows. In every other case the event goes to super.dispatchTouchEvent untouched, so ordinary taps reach the buttons as they do today.

The detector only reports that the finger left the screen fast enough; it says nothing about whether the movement was meant as a page turn. I therefore add three conditions in handleSwipe. The horizontal distance must be at least 80 dp, scaled by the display density so that it is the same physical length on different screens. It must be at least twice the vertical distance, which rules out scrolling and slanted movements. And the direction of the movement must agree with the direction of the velocity at the end, because someone who drags to the right and then flicks back has probably changed their mind.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes from x 600 to x 300 and from y 500 to y 520, with a horizontal velocity of -1500 at release. At present this leads to no step change. With the new code the horizontal distance is -300 and the vertical 20; 300 is over 160 and over 40, and distance and velocity are both negative, so step 4 opens, this screen finishes, and the views get the cancel.

On the same display, a movement of 180 pixels to the right and 200 down passes the length test, but 180 is less than 400, so handleSwipe returns false and the event carries on to the views as before. A quick slide of 60 pixels fails the first test already. Both give the same result as today, which is what I want for movements that are not clearly horizontal.

For the targets I reuse startActivityP1aSchritt3Forward and startActivityP1aSchritt3Back rather than building new intents. If the target of a step ever changes, the swipe follows the button. The call to finish() has to come with them, since the start methods themselves do not close the screen; the Forward one, for instance, only builds an Intent and starts it. Without it the swipe would leave old step screens stacked beneath the new one, against the rule stated in the header.

Two smaller cases need care. The first event handed to onFling can be null when the detector never saw the beginning of the touch, so I return false there instead of reading its position. And if a button or an earlier swipe has already finished the screen while the transition still runs, another swipe must not start a second target; checking isFinishing() in onFling covers that. The detector is created in onCreate right after the button lookups, so it exists before any touch can arrive.

Nothing changes for the neighbours. P1aSchritt2Activity and P1aSchritt4Activity open this screen with a plain Intent, and that works as before. They probably have no swipe of their own yet, so the gesture would for now only work here; that is acceptable as a first step, since the buttons remain on every screen. The layout needs no change either. If it holds a view that scrolls sideways, the swipe would clash with it, and that should be checked. The header comment and the one on the Forward method should mention the gesture, as both describe how one leaves the screen.

A test can call handleSwipe directly with distances and a velocity and look at the started intent: left gives P1aSchritt4Activity, right gives P1aSchritt2Activity, and each finishes the activity. It should also pin a distance just under and exactly at the minimum, a slanted movement, and one whose velocity points the other way. The most valuable case goes through dispatchTouchEvent: a swipe that begins and ends on one button must start exactly one activity, while a plain tap on that button still does its usual job.

@@ -1,14 +1,17 @@
 /*
  * Step-3 screen of the plain P1a row. Back returns to P1aSchritt2Activity, Up switches to the
  * strategy variant P1aSchritt3UpActivity, and Forward continues to P1aSchritt4Activity. Two
- * buttons jump to Startseite or UebersichtActivity. Each listener starts its target and then calls
- * finish(), so this screen does not stay beneath the next.
+ * buttons jump to Startseite or UebersichtActivity. A swipe to the right does the same as Back, a
+ * swipe to the left the same as Forward. Each listener, and the swipe too, starts its target and
+ * then calls finish(), so this screen does not stay beneath the next.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonP1aSchritt3Back;
     private Button buttonP1aSchritt3Up;
     private Button buttonP1aSchritt3Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to the previous or next step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -33,6 +41,18 @@
         buttonP1aSchritt3Back = (Button)findViewById(R.id.buttonP1aSchritt3Back);
         buttonP1aSchritt3Up= (Button)findViewById(R.id.buttonP1aSchritt3Up);
         buttonP1aSchritt3Forward = (Button)findViewById(R.id.buttonP1aSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector did not see the start of the touch. A screen that is
+                // already finishing must not start a second target.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +97,44 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the views do, so a swipe may also begin on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, or a button under the finger would
+            // count the swipe as a click and start its own target as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the next step on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns false, and does nothing, if the movement is too short or not clearly
+     * horizontal, or if the finger turned back before it left the screen.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP1aSchritt3Forward();
+        } else {
+            startActivityP1aSchritt3Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1aSchritt3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -101,7 +159,8 @@
 
     /**
      * Forward continues the plain row to step 4. The strategy screen for step 3 points to its own
-     * step-4 counterpart, P1aSchritt4UpActivity, instead.
+     * step-4 counterpart, P1aSchritt4UpActivity, instead. Both the Forward button and a swipe to
+     * the left come here.
      */
     protected void startActivityP1aSchritt3Forward(){
         Intent intent = new Intent(this, P1aSchritt4Activity.class);
